When two font records with the same glyph follow each other in a run, the reader silently leaves the second out of both the returned array and the context's pending list. Callers that need every accepted record, for instance to inspect a run or match results to its records, cannot get them. Let callers choose to keep such repeats. Reading must behave as today unless they ask.

Once a handler accepts a record, the reader compares it with `previous`. If both are `FontRecord` instances and their `getGlyph()` values are equal under `==`, `same` becomes true and the block guarded by `!same` is passed over. That block is where the record goes into `context.getPending()` and into `records`, so a repeat vanishes from both places at once. Nothing tells the caller that it happened, and the reader has only its context and stream to work with, so there is no way to ask for anything else.

Dropping repeats is a sensible default for someone who only wants the current font, but it is a policy and not part of parsing. The test looks at the glyph alone, so any other difference between two neighbouring font records is lost with the second one. Widening the comparison to more font properties would be another way out, but it would change what every present caller receives and would still drop exact repeats. I prefer to leave the comparison alone and make the policy a setting on the reader.

The setting is a boolean property, `keepRepeatedFonts`, false from the start, with a getter and a setter. `ElementParser` builds the reader from a page cache and a stream and then calls `readRecords` with the chunk's data size, ignoring the returned array; that keeps compiling and gets the same records, because the constructor is untouched and the new flag is off. An extra argument on `readRecords` would also do, but the choice describes how a reader is used rather than one particular run, so it belongs with the reader.

The flag takes effect in the condition that decides whether to add, which becomes `!same || keepRepeatedFonts`. Take two accepted font records in a row that share a glyph. Today `same` is true for the second, `!same` is false, and only the first is added. With the flag off the new condition is also false, so the outcome is identical. With the flag on it is true, and both records reach the pending list and the array, in the order they are read. For two fonts with different glyphs `same` is false, and both are added under either setting. The flag sits inside the `handled` branch, so it does not bring back records that a handler rejects; I want the comments to say so, since "keep" could be read more broadly.

The existing comment on the font check states flatly that a repeat is not added again, so it has to mention the setting. A test should pin down three things: a repeated glyph gives one entry by default, it gives two entries with the setting on, and the pending list agrees with the returned array in both cases. A run with an unhandled record is worth including too, to show that the setting does not let it through. Whoever consumes the pending list probably copes with a repeated font, but that should be checked before any caller switches this on.

@@ -21,10 +21,27 @@
 	private final PageCacheHolder context;
 	private final Stream2 stream;
 
+	// Off by default: a font record that repeats the glyph of the one before it is dropped.
+	private boolean keepRepeatedFonts = false;
+
 	public RecordReader(PageCacheHolder context, Stream2 stream)
 	{
 		this.context = context;
 		this.stream = stream;
+	}
+
+	// Tells whether font records that repeat the glyph of the one before them are kept.
+	public final boolean getKeepRepeatedFonts()
+	{
+		return keepRepeatedFonts;
+	}
+
+	// Sets whether font records that repeat the glyph of the one before them are kept. When set,
+	// they appear both in the returned array and in the context's pending list. Records that
+	// their handler does not accept are left out either way.
+	public final void setKeepRepeatedFonts(boolean value)
+	{
+		keepRepeatedFonts = value;
 	}
 
 	public final FormatBase[] readRecords(int size)
@@ -57,7 +74,8 @@
 
 			if (handled)
 			{
-				// a font record with the same glyph as the one before it is not added again
+				// a font record with the same glyph as the one before it is not added again,
+				// unless the caller asked to keep repeated fonts
 				boolean same = false;
 				if ((previous instanceof FontRecord) && (result instanceof FontRecord))
 				{
@@ -66,7 +84,7 @@
 					same = prevFont.getGlyph() == currFont.getGlyph();
 				}
 
-				if (!same)
+				if (!same || keepRepeatedFonts)
 				{
 					context.getPending().add(result);
 					records.add(result);
